The back-button test walks through the exit screen twice, once for No and once for Yes. Each time it repeats the same steps: build a fresh exit screen from the captured request, click a button, check the result code, and pass that result back to the launcher. The repetition hides what differs between the two paths. I want each path to read as one step plus its own assertions, with every existing check kept.

In backOpensTheExitScreenWhereYesClosesTheAppAndNoStays, the captured request to ExitActivity1 is replayed twice. Each replay runs the same four statements. It builds an ExitActivity1 from exit.intent with Robolectric.buildActivity(...).setup().get(), and it clicks either R.id.btn_no or R.id.btn_yes. It asserts the result code through shadowOf(exitScreen).getResultCode(), and it calls shadowOf(activity).receiveResult(exit.intent, code, null) with the same code it just asserted. The only inputs that change are the button id and the result code. Those two are exactly what the test means to contrast, but they are spread over two near-copies. Nothing ties the asserted code to the code fed back to the launcher, so a later change could easily update one and miss the other.

I plan to add one private static helper next to start(). It takes the launcher, the captured IntentForResult, the button id and the expected result code. It builds a fresh exit screen, clicks the button, asserts that the screen set that code, hands the same code back to the launcher, and returns the exit screen. Because one parameter drives both the assertion and receiveResult, they can no longer drift apart. I considered a smaller helper that only builds the screen and clicks. That would still leave the assert and receiveResult pair duplicated, and that pair is the part that really has to stay consistent. Returning the exit screen keeps the yes path able to check isFinishing on it.

Every check stays. The No path still asserts RESULT_CANCELED on the exit screen and then assertFalse(activity.isFinishing()). The Yes path still asserts RESULT_OK on the exit screen, assertTrue on exitScreen.isFinishing(), and assertTrue(activity.isFinishing()). One ordering shifts. The exit screen's isFinishing is now checked after the result has been delivered to the launcher, not before the result-code assertion. Delivering a result to the launcher's shadow does not touch the separate exit activity, so this order cannot change the outcome. The request class and code 222 are still checked before any replay, and that part is untouched.

Take the No path as an example. Today it builds the screen, clicks btn_no, asserts RESULT_CANCELED, and feeds RESULT_CANCELED to the launcher, which must not finish. Afterwards a single call with R.id.btn_no and Activity.RESULT_CANCELED does the same four things in the same order, followed by the same assertFalse. For the Yes path, a call with R.id.btn_yes and Activity.RESULT_OK returns the screen. The test then asserts that both the screen and the launcher are finishing, just as today.

The explanatory comment above the two paths stays accurate. It describes the behaviour, not how each step is written, and the fresh screen for the yes path is still built, now inside the helper. The helper's own doc comment states that it feeds the result back the way the system would. That way a reader of the test knows each call completes the round trip.

@@ -64,6 +64,19 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh exit screen from the captured request, clicks the given button, checks that
+     * the screen set the expected result code and hands that same result back to the launcher the
+     * way the system would. Returns the exit screen for further checks.
+     */
+    private static ExitActivity1 answerExit(BirthdayVideoStart launcher, ShadowActivity.IntentForResult exit, int button, int result) {
+        ExitActivity1 exitScreen = Robolectric.buildActivity(ExitActivity1.class, exit.intent).setup().get();
+        exitScreen.findViewById(button).performClick();
+        assertEquals(result, shadowOf(exitScreen).getResultCode());
+        shadowOf(launcher).receiveResult(exit.intent, result, null);
+        return exitScreen;
+    }
+
     @Test
     public void launcherShowsStartAndSixAppSlotsAndStartOpensHomeWithFourCreationButtons() {
         BirthdayVideoStart activity = start();
@@ -128,17 +141,11 @@
         // No must set RESULT_CANCELED, and that result leaves the launcher running. A new exit
         // screen is built for the yes path, where Yes must finish with RESULT_OK, and that result
         // finishes the launcher.
-        ExitActivity1 exitScreen = Robolectric.buildActivity(ExitActivity1.class, exit.intent).setup().get();
-        exitScreen.findViewById(R.id.btn_no).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exitScreen).getResultCode());
-        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        answerExit(activity, exit, R.id.btn_no, Activity.RESULT_CANCELED);
         assertFalse(activity.isFinishing());
 
-        exitScreen = Robolectric.buildActivity(ExitActivity1.class, exit.intent).setup().get();
-        exitScreen.findViewById(R.id.btn_yes).performClick();
+        ExitActivity1 exitScreen = answerExit(activity, exit, R.id.btn_yes, Activity.RESULT_OK);
         assertTrue(exitScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exitScreen).getResultCode());
-        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 }
